The services list adapter spreads the handling of one row across several places. The adapter fills the holder's fields from outside, one by one. A separate bind step digs the holder back out of the tag and writes into those fields. The item lookup happens in both getItem and getView. Follow-up work on the row, such as a new field, a different price rule or another image call, has to touch all of these places.

Each row should own its views and how they are bound, and each position should be looked up in one place. What users see must not change.

Right now the adapter builds a row in newView. It inflates the layout without attaching it, creates an empty ViewHolder, assigns its four fields with findViewById, and stores the holder as the view's tag. Binding happens in bindView, which takes the bare View, casts getTag back to ViewHolder, works out the price text, and sets price, title and description before asking BookingHelper.loadImage to fill the thumbnail. getView decides between inflating and reusing convertView, then calls services.getService(position) itself, even though getItem already does that exact lookup.

None of this is wrong, but the responsibilities are spread out. The ViewHolder is a bag of package-visible fields that only the outer class knows how to fill. The cast from the tag lives in bindView, far from where the tag is set. The price rule, which is the only real decision in binding, is mixed in with the plain setText calls. Anyone adding a fifth view to the row layout has to edit the holder declaration, newView and bindView, and keep them in step.

I want the holder to be the single place that knows the row's child views. A constructor that takes the inflated View and looks up title, description, thumbnail and price lets the fields become final and removes four assignments from newView. A bind method on the holder, taking the service, the already-computed price text and the context, keeps all the setText calls and the loadImage call together. The holder stays a static nested class. The context is passed in rather than captured, so the holder does not gain a hidden reference to the adapter.

The price rule moves out of the binding path into its own private method on the adapter, priceLabel. That method needs the adapter's context for the free label string, and it reads as a rule rather than as view plumbing. It keeps the same ternary: exactly 0 gives context.getString(R.string.scbooking_price_free), and anything else goes through BookingHelper.formatPrice(service.currency, service.price). Its comment carries over the existing explanation that the free label wins whatever the currency.

For the duplicated lookup, getItem now declares BookingService as its return type. A covariant override is legal because BaseAdapter declares Object. ServicesActivity only constructs the adapter, and anything holding it as a ListAdapter or Adapter still gets an Object back. So the change is source compatible for callers. getView then asks getItem(position) instead of going to services directly, so the position-to-service mapping exists in one method. With that, bindView has nothing left to do and disappears. getView casts the tag and calls the holder's bind.

I considered leaving bindView in place and only moving the lookups into a holder constructor. But that keeps the cast and the field writes in the adapter, which is the part I find awkward. I also considered letting the holder compute the price label itself. That would force it to reach for the free label resource through the passed context, blurring display of a row with the pricing rule. Keeping priceLabel on the adapter and handing the finished string to bind seems the cleaner split.

The order of work inside a row must stay as it is: price text first, then title, then description, then the image load. Nothing observable should depend on that order, but I keep it anyway so the refactor stays purely structural. newView still inflates with attachToRoot false and still sets the tag before returning. The comment on getView about convertView already carrying a ViewHolder tag stays true. The newView comment, which says bindView casts the tag back, would become false, so it changes to say getView does the cast. The holder's class comment moves to describe its constructor doing the lookups once.

As examples, take a service with price 0 and any currency. Today bindView sets the free label on holder.price. After the change, priceLabel returns that same string and bind sets it on the price field. Now take a service with a non-zero price, say 12.5, in currency "EUR". Both versions call BookingHelper.formatPrice("EUR", 12.5) and put whatever it returns on the price view, then set name, description and image in the same order. getCount and getItemId are untouched, so getItemId still returns 0 for every position.

One edge case is a recycled convertView whose tag is not a ViewHolder. Today that would fail with a ClassCastException in bindView, and after the change it fails the same way in getView. The only path that creates rows sets the tag, so I leave that as it is. Another is a ServiceList that changes between getCount and getView. Both versions read it live on each call, so behaviour there is unchanged.

A test for this would inflate rows through getView for a zero-priced and a priced service. It should check that the price view shows the free label and the formatted price respectively, and that title and description match the service. It should also pass the returned view back as convertView for a different position, and confirm that the same view object is reused, rebound with the new service's text, and not re-inflated. Another check is that getItem returns the same BookingService that getService returns for that position.

@@ -34,29 +34,21 @@
 
     /**
      * Inflates without attaching to the parent (false), because the list view adds the row itself;
-     * the holder tag set here is what bindView casts back.
+     * the holder tag set here is what getView casts back.
      */
     private View newView(ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
         View view = inflater.inflate(R.layout.scbooking_services_list_item, parent, false);
-        holder.title = view.findViewById(R.id.title_id);
-        holder.description = view.findViewById(R.id.desc_id);
-        holder.thumbnail = view.findViewById(R.id.thumb_id);
-        holder.price = view.findViewById(R.id.price_tag);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
-    private void bindView(View view, BookingService service) {
-        ViewHolder holder = (ViewHolder) view.getTag();
-        // A price of exactly 0 shows the localized free label whatever the currency; any other
-        // price goes through BookingHelper.formatPrice together with the service's currency.
-        String price = service.price == 0 ?
+    /**
+     * A price of exactly 0 shows the localized free label whatever the currency; any other
+     * price goes through BookingHelper.formatPrice together with the service's currency.
+     */
+    private String priceLabel(BookingService service) {
+        return service.price == 0 ?
                 context.getString(R.string.scbooking_price_free) : BookingHelper.formatPrice(service.currency, service.price);
-        holder.price.setText(price);
-        holder.title.setText(service.name);
-        holder.description.setText(service.description);
-        BookingHelper.loadImage(holder.thumbnail, service.imageUrl, context);
     }
 
     @Override
@@ -65,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BookingService getItem(int position) {
         return services.getService(position);
     }
 
@@ -79,19 +71,33 @@
         // A non-null convertView was built by newView earlier and already carries a ViewHolder
         // tag, so only rows with nothing to reuse are inflated.
         View view = convertView == null ? newView(parent) : convertView;
-        BookingService service = services.getService(position);
-        bindView(view, service);
+        BookingService service = getItem(position);
+        ((ViewHolder) view.getTag()).bind(service, priceLabel(service), context);
         return view;
     }
 
     /**
-     * Caching the child views spares a findViewById lookup for every field each time a recycled
-     * row is rebound.
+     * Looks up the row's child views once when the row is inflated, sparing a findViewById
+     * lookup for every field each time a recycled row is rebound.
      */
     private static class ViewHolder { //view holder pattern
-        TextView title;
-        TextView description;
-        ImageView thumbnail;
-        TextView price;
+        final TextView title;
+        final TextView description;
+        final ImageView thumbnail;
+        final TextView price;
+
+        ViewHolder(View view) {
+            title = view.findViewById(R.id.title_id);
+            description = view.findViewById(R.id.desc_id);
+            thumbnail = view.findViewById(R.id.thumb_id);
+            price = view.findViewById(R.id.price_tag);
+        }
+
+        void bind(BookingService service, String priceLabel, Context context) {
+            price.setText(priceLabel);
+            title.setText(service.name);
+            description.setText(service.description);
+            BookingHelper.loadImage(thumbnail, service.imageUrl, context);
+        }
     }
 }
